Some of the map helpers give wrong answers when their source changes while they read it, as a concurrent or weak map may. Copying a one-entry map can throw NoSuchElementException if that entry disappears, or lose an entry added meanwhile. getOrFail can return null for a key that was never mapped to null, and converting a one-pair list can join the key of one pair to the value of another. Results should reflect what was actually read, and the kind of map a copy returns should match the entries copied. Sources that stay still must give the same results as now.

The weakness shared by these helpers is that they ask the source one question, trust the answer, and then ask again as if nothing could have moved. That holds for a plain HashMap owned by one thread. It does not hold for a ConcurrentHashMap, whose purpose is to be altered while others read it, nor for a WeakHashMap, which can lose entries to the garbage collector even with a single thread.

toMapCopy is the clearest case. It reads size() once and picks a branch from that number. When the number is 1 it calls map.entrySet().iterator().next() with no hasNext() first, so the branch relies on an entry that was counted earlier and may no longer be there.

Take a ConcurrentHashMap holding a=1. size() gives 1, and then another thread removes a before the iterator is made. Under the present lines next() has nothing to give and throws NoSuchElementException, although an empty copy would be a perfectly good answer. Under the new lines hasNext() is false and the caller gets EmptyMap.INSTANCE.

The opposite change is quieter and arguably worse. Start again from a=1, and let another thread put b=2 just after size() returns 1. The present code takes a single entry from the iterator and wraps it in a singletonMap, so the other one is dropped without any sign. With the new lines the second hasNext() is true, and both entries land in a LinkedHashMap.

So I let the iterator decide. The method takes the first entry, asks whether there is another, and only then chooses between a singletonMap and a LinkedHashMap. I keep the size() test for zero, because an empty answer is correct for the moment it was read and it spares making an iterator. The later size() call only feeds mapCapacity; if it is out of date the map starts somewhat too large or too small and nothing else is affected.

A simpler way would be to always return new LinkedHashMap(map), which walks the entries itself and has no such gap. I don't want that, because the documented result is EmptyMap for nothing and a singletonMap for one entry, and callers may probably rely on those being cheap or unmodifiable. Catching NoSuchElementException and trying again is no better: it would cure the vanished entry and still miss the added one.

One consequence is visible to callers. If a map reports two entries and one is gone by the time it is walked, today's copy is a LinkedHashMap with a single entry, while the new one is a singletonMap. That matches the method's own comment more closely, since the comment speaks of entries and not of an earlier count. For a map that stays still, the contents, the order and the kind of result are what they are now.

getOrFail has the same flaw in a smaller space. It calls get, and when that gives null it calls containsKey to learn whether the null is real. If the key arrives between the two calls, containsKey says true and the method returns the null from before. With a ConcurrentHashMap and a key k that another thread maps to 5 at that instant, the present code returns null, a value that map cannot even hold. The new code returns 5.

Calling get once more after containsKey would narrow the gap without closing it, because the key could be removed again before that last read. I prefer getOrDefault with a private marker object as the default. On a ConcurrentHashMap it is a single lookup, and it yields either the value or the marker, so presence and value come from the same read. A wrapper from Collections.synchronizedMap performs it under its lock as well.

I keep the initial get in front of it. A found, non-null value then takes the same path as today, including for a map class that overrides get to supply something of its own. Maps that merely inherit the default getOrDefault from Map do a get and a containsKey inside it, which is what happens now, so a key really mapped to null still returns null. A key that is absent still ends in the same exception, since the message is built as before. getOrDefault needs a Java 8 library, which is probably a given here but is worth checking against the oldest runtime the program supports.

toMap has a milder form. For a list of one it calls arrayList.get(0) twice, once for first and once for second. If the element is replaced through set between those calls, from the pair x=1 to the pair y=2, the present result is x=2, a pair nobody ever stored. Reading the element once into a local gives either x=1 or y=2. I make no wider promise there: ArrayList is not safe for concurrent use, and a list emptied after the size check still fails at get(0).

The guarantee does have limits, so the comment at the top has to be worded with care. A plain HashMap altered during the walk may still throw ConcurrentModificationException, because that comes from its own iterator. I say that the helpers go as far as the map's own lookups and iterators allow, and the comments on the methods themselves describe how each one now reads its source.

A test can pin all this down without threads or luck. For toMapCopy, a small Map whose size() reports 1 while its entry set is empty should give an empty map, and one that reports 1 with two entries should give both in order. For getOrFail, a ConcurrentHashMap subclass whose get stores the key just after returning null, but only the first time, should lead to the stored value. An ArrayList subclass that swaps its element after the first get(0) covers toMap. Beside these belong the still cases: a HashMap key mapped to null returns null, a missing key throws with the present text, and copies of zero, one and two entries keep their kinds.

@@ -4,6 +4,9 @@
  * iteration follows pair order. A repeated key keeps its first position but takes the later value.
  * Several methods return the shared EmptyMap or EmptyList, or a Collections singleton, for zero or
  * one entries instead of a new map or list.
+ * A map passed in may change while it is read, as a ConcurrentHashMap or a WeakHashMap can. As far
+ * as the map's own lookups and iterators allow it, results are built from what was actually read
+ * and not from an earlier size() or containsKey() answer.
  */
 package app.core;
 
@@ -17,13 +20,23 @@
 
 public abstract class MapHelpers extends MapCapacityUtil {
     /**
-     * A null value is returned only when the key is actually mapped to null, which containsKey
-     * confirms. Otherwise it throws NoSuchElementException with the text "Key k is missing in the
-     * map."
+     * Default handed to getOrDefault, so that a missing key differs from a key mapped to null.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * A null value is returned only when the key is actually mapped to null. When get gives null, a
+     * getOrDefault lookup tells the two cases apart and supplies the value itself, so a key stored
+     * by another thread in between gives its value and not the earlier null. For a missing key it
+     * throws NoSuchElementException with the text "Key k is missing in the map."
      */
     public static Object getOrFail(Map map, Object obj) {
         Object obj2 = map.get(obj);
-        if (obj2 != null || map.containsKey(obj)) {
+        if (obj2 != null) {
+            return obj2;
+        }
+        obj2 = map.getOrDefault(obj, MISSING);
+        if (obj2 != MISSING) {
             return obj2;
         }
         StringBuilder sb = new StringBuilder("Key ");
@@ -96,7 +109,7 @@
 
     /**
      * Every element must be a SelectedItem, or the cast throws. For size 1 the result is a
-     * singletonMap.
+     * singletonMap, whose key and value come from one read of the element.
      */
     public static Map toMap(ArrayList arrayList) {
         int size = arrayList.size();
@@ -105,7 +118,8 @@
             return map;
         }
         if (size == 1) {
-            return Collections.singletonMap(((SelectedItem) arrayList.get(0)).first, ((SelectedItem) arrayList.get(0)).second);
+            SelectedItem pair = (SelectedItem) arrayList.get(0);
+            return Collections.singletonMap(pair.first, pair.second);
         }
         map = new LinkedHashMap(MapCapacityUtil.mapCapacity(arrayList.size()));
         Iterator it = arrayList.iterator();
@@ -118,17 +132,29 @@
 
     /**
      * The result is never the argument itself: an empty map gives EmptyMap, one entry gives a
-     * singletonMap, and anything larger gives a new LinkedHashMap copy.
+     * singletonMap, and anything larger gives a new LinkedHashMap copy. The entries that the
+     * iterator reaches decide between these, because the map may have changed since size() was
+     * read. size() is only a shortcut for an empty map and a hint for the capacity.
      */
     public static Map toMapCopy(Map map) {
-        int size = map.size();
-        if (size == 0) {
-            return EmptyMap.INSTANCE;
-        } else if (size != 1) {
-            return new LinkedHashMap(map);
-        } else {
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        Map emptyMap = EmptyMap.INSTANCE;
+        if (map.size() == 0) {
+            return emptyMap;
         }
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            return emptyMap;
+        }
+        Map.Entry next = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return Collections.singletonMap(next.getKey(), next.getValue());
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacityUtil.mapCapacity(map.size()));
+        linkedHashMap.put(next.getKey(), next.getValue());
+        do {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        } while (it.hasNext());
+        return linkedHashMap;
     }
 }
